A dispatcher can only cancel requests one tag at a time. Code that wants to drop everything it has sent, for example on logout or when a screen group closes, has to remember every tag it ever used, and any tag it forgets leaves requests running. Please provide a way to cancel all outstanding requests of one dispatcher in a single call, both those still waiting for a thread and those already running. Dispatchers share the thread pool, so requests sent through another dispatcher must not be touched. Cancelling by tag has to keep behaving exactly as it does today.

The only way to cancel here is cancel(int tag). It first walks the executor's queue, cancels each task whose request carries the tag and takes it out of the queue, then does the same over pendingRequests. Both passes are decided by one comparison, request.getTag() == tag. A caller that wants to stop everything must therefore know every tag in use and call once per tag. The dispatcher already holds the full picture in pendingRequests, so making callers keep a second record of tags is needless and easy to get wrong.

The awkward part is the queue. The pool is shared by all dispatchers, so its queue can hold tasks that some other dispatcher put there. The tag pass ignores that: it matches any queued task with the right tag, whoever sent it. For an explicit tag I leave this alone, since callers may lean on it. For a call meaning "everything of mine", matching every queued task would wipe out unrelated work, so the first pass needs to know who owns a task.

DispatchTask is an inner class, so each task already carries a reference to the dispatcher that created it. A small isFrom method comparing RequestDispatcher.this with the given dispatcher exposes that, with no new field and no change to how tasks are built. I considered asking whether pendingRequests contains the task's request instead, but that list is documented as dropping entries once they are cancelled or finished. A request cancelled directly by its owner could be gone from the list while its task still waits in the queue, and such a task should be cleared too. Identity of the dispatcher answers the question without depending on the list.

For the structure, I move the present body into a private cancelMatching(boolean all, int tag), with cancel(int tag) and a new public cancelAll() as thin callers. Copying the two passes into a second method would leave two versions of the collect-then-remove logic to keep in step. Reserving a special tag value such as -1 for "all" would be shorter, but any int is a legal tag today, and a request that happens to use the reserved value would suddenly cancel its neighbours. A separate boolean avoids that, and the tag is simply ignored when it is set.

Take dispatcher A with queued requests tagged 1 and 2, and dispatcher B with a queued request tagged 1. Under the present lines, A.cancel(1) cancels and dequeues A's first request and B's request, and A's request tagged 2 stays until someone also calls cancel(2). With the new lines A.cancel(1) gives the same result, because all is false and the condition reduces to the old tag comparison. A.cancelAll() takes out both of A's tasks and leaves B's in the queue, since isFrom(this) is false for it.

The second pass needs no ownership check, because pendingRequests is an instance list holding only this dispatcher's requests; there the condition becomes all || request.getTag() == tag. This pass is what reaches requests that have already left the queue. A request that is both queued and pending gets cancel() twice, once in each pass, exactly as happens with a tag now, so I see no new demand on Request. What cancel() does to a request in the middle of a network call is up to Request and stays as it is.

One window remains. The queue pass runs before the lock on pendingRequests is taken, so a request sent from another thread between the passes can be cancelled in the list while its task stays queued. The tag path has the same window, and closing it would alter the locking of cancel as well, so I keep it out of this work.

A test should use two dispatchers and keep the pool busy so that tasks really wait. It should pin down that cancelAll on one cancels its requests across different tags, queued and running, that the other dispatcher's queued request still runs, and that cancel with a tag still leaves other tags alone. Calling cancelAll with nothing outstanding should do nothing.

@@ -2,7 +2,8 @@
  * Runs requests on a shared thread pool and takes the first non-null response from added
  * connectors, then the cache when set, then the network. Each response is parsed and validated,
  * and the outcome goes to the cache, every listener and finally the request. pendingRequests
- * records enqueued requests so that cancel can find them by tag.
+ * records enqueued requests so that cancel can find them by tag and cancelAll can find every one
+ * that this dispatcher has sent.
  */
 package com.lanvotec.net;
 
@@ -93,6 +94,14 @@
 		public void run() {
 			dispatch(request, false);
 		}
+		
+		/**
+		 * The pool is shared, so its queue can hold tasks of several dispatchers. This tells whether
+		 * the given one created this task.
+		 */
+		boolean isFrom(RequestDispatcher dispatcher) {
+			return RequestDispatcher.this == dispatcher;
+		}
 	}
 	
 	/**
@@ -230,6 +239,23 @@
 	 * threads from enqueue are reached only by the second pass.
 	 */
 	public void cancel(int tag) {
+		cancelMatching(false, tag);
+	}
+	
+	/**
+	 * Cancels every outstanding request of this dispatcher, whatever its tag, in the same two passes
+	 * as cancel. Queued requests of other dispatchers stay in the shared pool and still run. The
+	 * dispatcher can be used again afterwards.
+	 */
+	public void cancelAll() {
+		cancelMatching(true, 0);
+	}
+	
+	/**
+	 * Does the work for cancel and cancelAll. The tag is ignored when all is true; a separate flag
+	 * is used because any int is a valid tag.
+	 */
+	private void cancelMatching(boolean all, int tag) {
 		// 1. cancel from task queue
 		ThreadPoolExecutor excutor = getExecutor();
 		BlockingQueue<Runnable> queue = excutor.getQueue();
@@ -238,7 +264,9 @@
 			// The cast holds because the pool is only fed DispatchTask objects from enqueue.
 			DispatchTask task = (DispatchTask) iter.next();
 			Request request = task.request;
-			if (request.getTag() == tag) {
+			// A tag matches queued tasks of any dispatcher, while all is limited to this one.
+			boolean matches = all ? task.isFrom(this) : request.getTag() == tag;
+			if (matches) {
 				NetUtils.logRequest(request, "cancelFromWaitingQueue");
 				request.cancel();
 				if (tmp == null) {
@@ -259,7 +287,8 @@
 			KTLog.d("KTNetResponseDispatcher", "KTNet- debug cancel task");
 			ArrayList<Request> tmp_task = null;
 			for (Request request: pendingRequests) {
-				if(request.getTag() == tag) {
+				// pendingRequests only holds requests of this dispatcher.
+				if (all || request.getTag() == tag) {
 					request.cancel();
 					NetUtils.logRequest(request, "cancelFromTaskList");
 					if (tmp_task == null) {
